Resetting the tasbih is only possible through the confirmation dialog that another screen has to open. A user counting with one hand wants a quicker way. Holding a finger still on the counting view for about two seconds should offer the same reset confirmation when the finger lifts.

Today onTouchEvent counts on ACTION_DOWN, moves the counter on ACTION_MOVE and starts hiding it on ACTION_UP. It already records two facts about each gesture that it never acts on. whenDown holds the time of ACTION_DOWN, and isMove is cleared on down and set by any move event. Those two fields are exactly what a "long still press" needs. confirmReset already shows the Yes/No dialog that calls resetTasbih, so a long press only has to reach that method.

I check the hold at ACTION_UP, not with a delayed callback while the finger is down. The refresh Handler is already busy with timer updates, and a second timed message would need cancelling on move and up. Checking at lift time fits the existing flag pattern. A new bReset flag is set only together with bHide, so the counter still starts hiding and the dialog appears on top. The threshold is a named constant, RESET_HOLD_MILLIS = 2000, so it can be tuned in one place. The comment at the top of the method says each event sets at most one flag. That would become false, so it has to say that bReset only ever joins bHide.

For example, a press at 1000 ms lifted at 3200 ms with no move events gives 2200 >= 2000. Today that only hides the counter. With the change it hides the counter and shows the reset dialog. A press lifted at 2500 ms gives 1500 and behaves exactly as today. Any drag sets isMove, so a long drag never prompts. The down event has already counted one. Choosing No keeps that extra count, and choosing Yes resets anyway. A hold that starts in the 20-pixel border does not count, but it still offers the reset, because whenDown and isMove are set before the border test.

A test should pin down three cases: a still hold over the threshold shows the dialog, a short tap does not, and a hold with a move event does not. ACTION_CANCEL must still do nothing. On real hardware I should also check whether finger jitter produces move events that would stop the long press from being recognised.

@@ -76,6 +76,8 @@
 
 	private long time = 0;
 	private long whenDown = 0;
+	// A still touch held at least this long asks whether to reset the tasbih when lifted.
+	private static final long RESET_HOLD_MILLIS = 2000;
 	private AlertDialog.Builder builder;
 
     private RefreshHandler mRedrawHandler = new RefreshHandler();
@@ -224,11 +226,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-        // Each event sets at most one flag, so at most one action runs after the switch. Actions
-        // such as ACTION_CANCEL set none and do nothing.
+        // Each event sets at most one of bInc, bChg and bHide, so at most one of those actions runs
+        // after the switch; bReset is only ever set together with bHide. Actions such as
+        // ACTION_CANCEL set none and do nothing.
         boolean bInc = false;
         boolean bChg = false;
         boolean bHide = false;
+        boolean bReset = false;
 
         Rect bounds = new Rect();
 
@@ -261,6 +265,11 @@
 	        	
 	        case MotionEvent.ACTION_UP:
 	        	bHide = true;
+	        	// A hold without any move, such as down at 1000 and up at 3200, offers a reset.
+	        	if (isMove == false && System.currentTimeMillis() - whenDown >= RESET_HOLD_MILLIS)
+	        	{
+	        		bReset = true;
+	        	}
 	        	break;
         }
         
@@ -275,6 +284,10 @@
         else if (bHide)
         {
         	startTasbihHide();
+        	if (bReset)
+        	{
+        		confirmReset();
+        	}
         }
         
         // Consuming every event keeps Android sending the rest of the gesture, so MOVE and UP
